When the logo download fails, the image view is simply cleared and the user sees an empty box. Callers should be able to name a placeholder drawable to show whenever the logo cannot be fetched or decoded. A malformed logo URL should also fall back like any other failure. Today it ends the background thread with an uncaught exception. Existing callers that give no placeholder keep today's cleared view.

getLogoBitMap starts a thread that builds a URL, opens an HttpURLConnection, decodes the stream with BitmapFactory and passes the result to a small runOnUiThread helper. That helper calls iv.setImageBitmap. When the connection throws an IOException, or decodeStream returns null for bytes that are not an image, bitmap stays null and the view is set to nothing. The header avatar in IndexActivity uses this method, so a missing or broken logo leaves a blank area where the user's picture should be. There is also no way for the caller to choose what appears instead.

The MalformedURLException branch only prints the stack trace and carries on with myFileUrl still null. The next call, myFileUrl.openConnection(), then throws a NullPointerException. The IOException catch does not handle it, so it escapes the thread. On Android an uncaught exception in any thread normally takes the process down. For a placeholder feature to be meaningful, a bad URL has to count as a load failure like the others. So in that branch I hand the still-null bitmap to the UI helper and return.

I add a four-argument overload that takes an int drawable resource id. The old three-argument signature stays and delegates with 0, meaning "no placeholder". IndexActivity's call therefore compiles and behaves exactly as before for network and decode failures. I prefer a resource id over a Bitmap or Drawable parameter because callers already hold R.drawable ids. It also avoids decoding a placeholder up front that is usually never shown. ImageView.setImageResource already accepts such an id, so no new imports are needed. The decision sits inside the helper's Runnable, on the UI thread. When bitmap is null and defaultResId is not 0, the view gets setImageResource. In every other case it gets setImageBitmap as today. The comment describing the null case has to be rewritten to mention the placeholder.

Two examples. For a logo URL that answers 404, getInputStream throws a FileNotFoundException. Today the view is cleared. With a non-zero defaultResId the view shows that drawable, and with 0 it is still cleared. For a url of "", new URL("") throws MalformedURLException. Today the thread then dies on the NullPointerException. Now the helper runs with a null bitmap, so the view shows the placeholder, or is cleared when none was given. A successful download is unaffected in both overloads.

A test should pin down four cases. A decodable image ignores the placeholder. A non-image response and an HTTP error both show the placeholder when one is given. A malformed URL neither throws nor leaves the view untouched. Passing 0 still ends in setImageBitmap(null). The runOnUiThread name inside the anonymous Thread resolves to its own Bitmap overload, so calling it from the catch block is unambiguous.

@@ -415,6 +415,11 @@
 
 	// 获取logo的位图资源
 	public void getLogoBitMap(final String url, final ImageView iv, final Activity activity) {
+		getLogoBitMap(url, iv, activity, 0);
+	}
+
+	// 获取logo的位图资源，加载失败时显示defaultResId对应的图片，0为不显示
+	public void getLogoBitMap(final String url, final ImageView iv, final Activity activity, final int defaultResId) {
 		// The download runs on a new thread because network I/O is not allowed on the UI thread.
 		// The result is handed back through activity.runOnUiThread, since the ImageView may only
 		// be changed on the UI thread.
@@ -428,6 +433,9 @@
 					myFileUrl = new URL(url);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					// A bad address counts as a failed load, so the placeholder (if any) is shown.
+					runOnUiThread(bitmap);
+					return;
 				}
 				try {
 					HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
@@ -440,8 +448,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// When the download or decode fails, bitmap stays null and the view is set to show
-				// no image.
+				// When the download or decode fails, bitmap stays null and the view shows the
+				// defaultResId drawable, or no image when defaultResId is 0.
 				runOnUiThread(bitmap);
 			}
 
@@ -449,7 +457,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        iv.setImageBitmap(bitmap);
+                        if (bitmap == null && defaultResId != 0) {
+                            iv.setImageResource(defaultResId);
+                        } else {
+                            iv.setImageBitmap(bitmap);
+                        }
                     }
                 });
 			}
